The transfer object built from a goods return should leave absent values unset, but two parts of it do not. A return with neither a return code nor an NSU still goes out with an NSU of 0, which a receiver cannot tell from a real number. Exception reports whose name, message code, complement or time is missing go out with wrappers around null. Both should simply be unset, as a missing return code already is. Values that are present, including an NSU of 0 belonging to a return that has a code, must be exported as they are today.

The description on getDados states a clear rule: nullable values are copied only when they are non-null, so that absent values stay unset rather than becoming wrapped nulls. The return status, handled just before the NSU, follows that rule: it is tested, and only a status that exists gets a DadoString. Whoever receives the transfer object can therefore read an unset member as "this return does not have one". I find two places where that reading fails, and both make something missing look like something present.

The first is the NSU. nsuDevolucao is an int, so it reads as 0 until somebody assigns it, and getDados wraps it in a DadoInt without asking anything. A freshly built return with no code and no NSU is exported with no CodigoDevolucao but with an NsuDevolucao holding 0. The two members describe the same return and contradict each other: one says nothing is assigned yet, the other offers a number.

The second is the exception report. For each InformeExcecao the method builds four wrappers, for the name, the message code, the complement and the time, and passes the getter results straight in. None of them is tested. If the complement is null, the report carries a DadoString whose value is null, which is precisely what the description of the method says does not happen. The detail strings of the same report are treated properly, since a null detail array leaves InformacoesDetalhe unset. So one report mixes both conventions.

I treat these as one problem because the cause is the same: the export does not ask whether the value exists before it wraps it. The remedy is to ask that question in both places and to leave the member alone when the answer is no. Nothing about the stored record has to move, because the whole matter is decided while the transfer object is being assembled from getters.

For the report the question is easy, because null is the only sign of absence. Each of the four values gets the same test that the status already has, with its wrapper built inside the block. I test for null only and not for emptiness. An empty complement is still a value that somebody put there, it is exported today, and dropping it would be a different decision from the one being asked for.

For the NSU the question needs more care, because the primitive has no null. The tempting shortcut is to treat 0 as absent and export only non-zero numbers. That would be wrong here. The exchange operation derives the NSU from the return code by cutting off the last character and parsing the rest, so a code such as "07" legitimately yields an NSU of 0. Under the shortcut that return would go out with a code but without its number, and I would have traded one false statement for another.

The return code is what separates the two meanings of 0. If there is a code, the return has been identified and its number is meaningful whatever its value. If there is no code but the number is not 0, somebody has assigned it and it must not be lost. Only when the code is null and the number is 0 is there nothing to report. I put that rule in a small private method next to the NSU getter, called possuiNsuDevolucao, so that the reason for combining the two fields is written down once and the condition in getDados stays readable. It goes through the getters, so the usual fetch of unloaded contents still happens.

I also consider turning the field into an Integer, or storing a marker such as -1 for "not assigned". Either would express absence directly, but the value is persisted as an int, and records already in the store would hold 0 where the new convention expects something else. The getter returns int to existing callers as well. A rule computed at export time has none of those costs and works for old records the moment they are read.

Take a return created with no code and no NSU. At present the transfer object has NsuDevolucao set to a DadoInt with value 0. With the new condition the first half is false because the code is null, the second half is false because the number is 0, and NsuDevolucao is never set. Now take code "1234" with NSU 123: both versions export a DadoInt holding 123. With code "07" and NSU 0, both versions export 0, because the code alone satisfies the condition.

For the report, take one with name "ExcecaoStringInvalido", message code "12", a time, and a null complement. At present all four members are set and getComplemento on the transfer object gives a DadoString that wraps null. Afterwards the name, code and time come out with the same values, and the complement is unset. A report with all four values present gives the same members before and after. A report with none of them still becomes an entry of its own in the vector, merely with those members empty, so the number of reports does not change.

The consequence to weigh is on the receiving side. Code that reads the NSU or a report member from the transfer object and calls getValor on it without checking would now meet null one step earlier. For the reports I think the risk is modest, because the detail strings in the same object can already be unset. For the NSU it is worth searching for readers that assume the member is always there; I expect few, since the matching code and status can already be missing, but that still has to be checked. The operations that ask the transaction itself for getNsuDevolucao are unaffected and keep receiving an int.

The two boolean flags, whether a ticket was presented and whether the return is settled in cash, stay as they are. A false there is an answer in its own right, and nothing in the record would let me distinguish "no" from "not filled in". Omitting them would be guesswork.

Four comments become false and have to follow. The one on the field says that getDados always exports the NSU, the description of getDados says that primitives are always copied, the comment above the NSU block in getDados says that it is always exported, and the comment above the report loop speaks of presence only for the detail strings. I rewrite each of them so that the exception for the NSU and the optional report values are stated where a reader will look.

A test should pin the four NSU combinations: no code with 0 leaves the member unset, no code with 123 exports 123, code "07" with 0 exports 0, and code "1234" with 123 exports 123. For the reports it should build one with each of the four values missing in turn and assert that only that member is unset, plus a complete one to show that nothing is lost. An empty-string complement deserves its own assertion, so that nobody later widens the null test by accident.

@@ -49,7 +49,8 @@
 	private boolean devolucaoPorEspecie;
 	private String codigoDevolucao;
 	/**
-	 * A primitive, so it reads as 0 until set, and getDados always exports it.
+	 * A primitive, so it reads as 0 until set. Since 0 can also be the real number of a return
+	 * that has a code, getDados relies on possuiNsuDevolucao to decide whether to export it.
 	 */
 	private int nsuDevolucao;
 	private String statusDevolucao;
@@ -96,9 +97,11 @@
 	
 	/**
 	 * Builds the transfer object field by field. Nullable values (strings, dates, times, change,
-	 * client, total) are copied only when non-null, so absent values stay unset rather than
-	 * wrapped nulls. Primitives and booleans are always copied. Key fields are copied only when
-	 * they are ChaveString instances, which also skips null.
+	 * client, total), including those inside each exception report, are copied only when non-null,
+	 * so absent values stay unset rather than wrapped nulls. Primitives and booleans are always
+	 * copied, except the NSU number, which stays unset while the return has neither an NSU nor a
+	 * return code. Key fields are copied only when they are ChaveString instances, which also
+	 * skips null.
 	 */
 	public DadosGerais getDados()
 	{
@@ -120,10 +123,14 @@
 			dados.setStatusDevolucao(dadoStatusDevolucao);
 		}
 
-		// Always exported: a return with no NSU assigned yields a DadoInt holding 0.
-		DadoInt dadoNsuDevolucao = new DadoInt();
-		dadoNsuDevolucao.setValor(this.getNsuDevolucao());
-		dados.setNsuDevolucao(dadoNsuDevolucao);
+		// A return with no NSU assigned leaves the field unset instead of exporting a 0 that
+		// would look like a real number.
+		if (this.possuiNsuDevolucao())
+		{
+			DadoInt dadoNsuDevolucao = new DadoInt();
+			dadoNsuDevolucao.setValor(this.getNsuDevolucao());
+			dados.setNsuDevolucao(dadoNsuDevolucao);
+		}
 
 		DadoBoolean dadoDevolucaoComTicket = new DadoBoolean();
 		dadoDevolucaoComTicket.setValor(isDevolucaoComTicket());
@@ -182,28 +189,42 @@
 		{
 			DadoVetor dadoVetorInformeExcecao = new DadoVetor();
 			Vector vectorInformeExcecao = new Vector();
-			// Each exception report becomes one DadoOpcaoVetorInformeExcecao wrapping its name,
-			// message code, complement, time and, when present, its detail strings.
+			// Each exception report becomes one DadoOpcaoVetorInformeExcecao wrapping those of its
+			// name, message code, complement, time and detail strings that are present. A report
+			// with none of them still yields an entry, so no report disappears from the vector.
 			for (Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos(); enumerationInformeExcecao.hasMoreElements();)
 			{
 				InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
 				DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
 				DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-				DadoString dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-		
-				DadoString dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-		
-				DadoString dadoComplemento = new DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoComplemento);
-		
-				DadoHora dadoHora = new DadoHora();
-				dadoHora.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora(dadoHora);
+
+				if (informeExcecao.getNomeExcecao() != null)
+				{
+					DadoString dadoNomeExcecao = new DadoString();
+					dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
+					dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
+				}
+		
+				if (informeExcecao.getCodigoMensagem() != null)
+				{
+					DadoString dadoCodigoMensagem = new DadoString();
+					dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
+					dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
+				}
+		
+				if (informeExcecao.getComplemento() != null)
+				{
+					DadoString dadoComplemento = new DadoString();
+					dadoComplemento.setValor(informeExcecao.getComplemento());
+					dadoInformeExcecao.setComplemento(dadoComplemento);
+				}
+		
+				if (informeExcecao.getHora() != null)
+				{
+					DadoHora dadoHora = new DadoHora();
+					dadoHora.setValor(informeExcecao.getHora());
+					dadoInformeExcecao.setHora(dadoHora);
+				}
 		
 				String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
 				// A null detail array leaves InformacoesDetalhe unset, whereas an empty array
@@ -457,6 +478,16 @@
 		}
 		return nsuDevolucao;
 	}
+
+	/**
+	 * Tells whether the NSU number means anything for this return. A 0 alone is not enough to call
+	 * it absent, because a return code such as "07" gives an NSU of 0; it is absent only when there
+	 * is no return code either.
+	 */
+	private boolean possuiNsuDevolucao() 
+	{
+		return this.getCodigoDevolucao() != null || this.getNsuDevolucao() != 0;
+	}
 	
 	public String getStatusDevolucao() 
 	{
